A shared flow has no way to forget what it replays. Once values are emitted, every new subscriber and every call to getReplayCache sees the last few of them, even when they have gone stale, for example after a logical restart. There should be a way to clear the replay so that later subscribers start fresh with the next emission. Subscribers that already exist must still receive every value they have not yet taken.

The replay today depends only on position. getReplayCache takes the last replay entries of buffer. subscribe starts a new Subscription at max(head, tail() - replay). Nothing records that a stretch of history should no longer count as replay. To clear it, a caller would have to cancel and rebuild the whole flow, which also throws away every live subscription.

I want a single watermark index below which values are never replayed. I add a field replayFrom, starting at 0, and a helper replayStart() that returns the largest of head, tail() - replay and replayFrom. Both getReplayCache and subscribe then read from that one start index, so they cannot drift apart. resetReplayCache() only moves replayFrom to tail(). Because the index only grows and tail() never shrinks, replayFrom can never go past the end of the buffer. getReplayCache turns the start index into a list position by subtracting head. When replayFrom is still 0 this gives the same max(0, size - replay) as before, so callers that never reset see no difference.

I considered making the reset empty the buffer outright, or making trim respect replayFrom so that the hidden values are dropped at once. I decided against it. ConflatedCounter calls getLastValueLocked, which peeks at the last buffered value and casts it to Number. An emptied buffer would give null there and break the counter's next add. Values already held for live subscribers must stay anyway. So trim stays as it is. Hidden values remain in the buffer only until later emissions push them out, and there are never more than replay of them that no subscriber still needs. Overflow accounting in tryEmit measures from the slowest subscriber, so it is also unaffected.

Here is an example with replay 2 and no subscribers. After emitting 1, 2, 3, trim leaves buffer [2, 3] with head 1. getReplayCache gives [2, 3] today and still does. After resetReplayCache, replayFrom is 3. replayStart() is then 3, and getReplayCache returns an empty list. A new subscriber starts at 3 and polls null. Emitting 4 makes tail 4, trim keeps from min(3, 2), so head becomes 2 and buffer is [3, 4]. replayStart() is still max(2, 3) = 3, so the cache is [4], while the old code would have shown [3, 4]. A subscriber created before the reset with next at 1 still polls 2, 3 and then 4.

Tests should cover several cases. A reset with no emissions in between should leave the replay cache empty. A subscriber made after the reset should receive only later values. A subscriber made before the reset should keep receiving its pending values. The existing expectations, such as List.of(2, 3) after emitting 0 through 3 with replay 2, should still hold when reset is never called.

@@ -19,6 +19,8 @@
     /** Values by index: the first is at head. */
     private final ArrayDeque<Object> buffer = new ArrayDeque<>();
     private long head;
+    /** The index before which nothing is replayed, moved forward by resetReplayCache. */
+    private long replayFrom;
     private final List<Subscription> subscriptions = new ArrayList<>();
 
     public SharedFlowImpl(int replay, int bufferCapacity, BufferOverflow onBufferOverflow) {
@@ -74,14 +76,27 @@
         return buffer.peekLast();
     }
 
+    /** The index of the first replayed value; callers hold the lock. */
+    private long replayStart() {
+        return Math.max(Math.max(head, tail() - replay), replayFrom);
+    }
+
     public synchronized List<Object> getReplayCache() {
         List<Object> all = new ArrayList<>(buffer);
-        return new ArrayList<>(all.subList(Math.max(0, all.size() - replay), all.size()));
+        return new ArrayList<>(all.subList((int) (replayStart() - head), all.size()));
+    }
+
+    /**
+     * Stops replaying the values emitted so far: new subscribers and the replay cache start
+     * with the next value emitted, while present subscribers still take what they have not.
+     */
+    public synchronized void resetReplayCache() {
+        replayFrom = tail();
     }
 
     /** A subscriber that starts with the replayed values. */
     public synchronized Subscription subscribe() {
-        Subscription s = new Subscription(Math.max(head, tail() - replay));
+        Subscription s = new Subscription(replayStart());
         subscriptions.add(s);
         return s;
     }
